The hover line animation on the province economy stat box is driven by a timer and a phase that every instance of the button shares. When any one of these buttons gets a hover change, the animation restarts for all of them. Because the phase only advances one step per drawn frame, it also drifts when frames are sparse. The animation should belong to each button alone. It should start when that button becomes hovered, not restart on repeated hover calls, and follow the time actually elapsed. Its look should stay as it is today.

Today the animation is controlled by two protected static fields, lTimeAnimation and animationState, shared by every ButtonStatsRectIMG_Economy. While a button is hovered and clickable, drawButtonBG reads animationState. In state 0 it grows the top and bottom lines from the left padding in proportion to the time since lTimeAnimation, capped at 1. In state 1 it draws only the part between a moving start and the right padding. Once more than ANIMATION_T milliseconds have passed since lTimeAnimation, it flips the state and resets the timer to the current time. setIsHovered resets both fields on every call, whatever the value and whether or not the hover actually changed.

Because the fields are static, any instance's setIsHovered call restarts the animation of whichever button is hovered. The class header even states this. If the menu code calls setIsHovered(false) on a neighbouring economy box, or on a box in another open province panel, while one box stays hovered, the hovered box's lines jump back to zero length. If setIsHovered is ever called with true on an already hovered button, for example once per frame, the animation can never get past its first moments.

There is a second weakness in how the phase is advanced. The state changes only inside a drawn frame, and only by one step, and the timer is reset to "now" at the switch rather than to the moment the phase really ended. If the button is not drawn for a while, the animation does not catch up. Take a button hovered 3500 ms ago whose next frame comes only then. Today that frame shows phase 0 with drawPerc clamped to 1, flips to state 1 and starts the shrink from scratch. The animation has lost the 2500 ms that should have passed.

I want each button to own its animation and derive the phase purely from elapsed time. The cleanest way is to make lTimeAnimation and animationState instance fields. lTimeAnimation then means "the moment this button became hovered". A small method computes the time in the current cycle as the elapsed time modulo twice ANIMATION_T. The first ANIMATION_T of a cycle is phase 0 and the second is phase 1. It returns the progress within the phase as a fraction between 0 and 1 and records the phase in animationState. Nothing has to toggle and nothing has to reset inside the draw path, so sparse frames simply land on the right point of the cycle.

The alternative the code suggests is to keep the toggling state machine and only make the fields per instance. That fixes the sharing, but it keeps the drift and the duplicated branch logic. Another alternative is to leave the static fields alone and add parallel instance fields under new names. That would leave two dead static fields whose comments no longer describe anything. The only other code I know of that refers to this class by name is the static getBoxAlpha call from ButtonStatsRectIMG and the anonymous subclass created in InGame_ProvinceInfo. Neither reaches the static fields through the class name, and a subclass body that uses them unqualified keeps compiling. So turning them into instance fields under the same names is compatible in practice. Any other code that reads them statically would still have to be checked, though it is probably absent.

The two branches in drawButtonBG draw the same pair of lines and differ only in start offset and length. I am pulling the drawing into one helper that takes an offset past the left padding and a length. It sets the line colour, draws the top line at getPosY() + 1 and the bottom line at getPosY() + getHeight() - 2, and then restores white. These are the same positions and colour calls as today. The helper returns early when the length is zero or negative, which at most skips drawing an invisible zero-width line. The colour is already white at that point because the border block just before it restores white. Phase 0 calls it with offset 0 and length equal to the progress. Phase 1 calls it with offset equal to the progress and length equal to the remaining span, which is the same geometry as the current expressions.

The condition around the animation also gets simpler. Today it is getClickable(), then getIsHovered() and animationState >= 0. The last test is always true once animationState only ever holds 0 or 1. It becomes getClickable() && getIsHovered(). The existing comment explaining phase 0, with the example width 120 and padding 10 giving 50 pixels after 500 ms, still holds, so I keep it and merge the phase 1 explanation into it.

setIsHovered changes too. It reads getIsHovered() before calling super, and it resets lTimeAnimation and animationState only when the button goes from not hovered to hovered. Losing hover does not need a reset, because nothing is drawn while the button is not hovered and the next hover start restarts the cycle anyway. The existing comment there says every hover change, on or off, resets the shared timer. That is no longer true, so it is rewritten. The class header sentence about static shared state is replaced with one describing the per-instance timer. The field comment about animationState being static and flipped by drawButtonBG is rewritten as well.

Here are two example inputs, with width 120 and CFG.PADDING 10, so the line span is 100. Hovered for 500 ms with frames arriving steadily: today phase 0 gives drawPerc 0.5 and two 50-pixel lines from the left padding. The new code gives inCycle 500, phase 0, progress 0.5, offset 0 and length 50, the same picture. Hovered for 1500 ms with steady frames: today the state flipped just after 1000 ms and drawPerc is about 0.5, so the lines start 50 pixels in and are 50 pixels long. The new code gives inCycle 1500, phase 1, progress 0.5, offset 50 and length 50, again the same.

The difference shows when frames are sparse or when other buttons change hover. With 3500 ms elapsed and no frames in between, the new code gives inCycle 1500 and shows the half-shrunk lines. Today's code shows full lines and restarts the shrink from zero. If another economy box receives setIsHovered(false) while this one is hovered, the new code leaves this box's lTimeAnimation untouched. Today that call zeroes the animation of every box.

The boundary at exactly ANIMATION_T is worth a look. Today, at 1000 ms elapsed, the switch test uses a strict less-than on lTimeAnimation, so the frame is still phase 0 with full-length lines. The new code treats 1000 as phase 1 with progress 0, which also means an offset of 0 and full-length lines. Both draw the same pixels. The elapsed time is clamped at zero in case currentTimeMillis is ever behind lTimeAnimation. If lTimeAnimation was never set, because a button was marked hovered without going through setIsHovered, the elapsed value is large but the modulo keeps it inside one cycle, so nothing breaks.

Everything else in the class stays as it is. The background boxes, the investment progress fill with its exception handling, the darker icon strip, the hover border, getTextToDraw, getBoxAlpha, drawText and getColor are not touched. ANIMATION_T remains a static final constant, since the duration is genuinely shared. getBoxAlpha keeps its static signature for ButtonStatsRectIMG.

A test should pin down the phase computation for a given lTimeAnimation and currentTimeMillis. At 0 ms the result should be phase 0, progress 0. At 500 ms, phase 0 and 0.5. At 1000 ms, phase 1 and 0. At 1500 ms, phase 1 and 0.5. At 2000 ms, phase 0 and 0 again. At 3500 ms, phase 1 and 0.5. It should also check that setIsHovered(true) on an already hovered button leaves lTimeAnimation unchanged. It should check that hovering one instance and calling setIsHovered(false) on a second instance leaves the first one's timer alone.

@@ -2,9 +2,9 @@
  * Draws a stat box for one province's economy: a tinted background, an investment progress fill, a
  * darker strip behind the icon, a hover border and a looping line animation, then the icon and the
  * value text. getTextToDraw reformats the province's economy with bonuses only when it differs
- * from the cached lastValue, so most frames reuse the existing text. The animation timer and state
- * are static, so every instance of this class shares them, and any setIsHovered call restarts the
- * animation for all of them.
+ * from the cached lastValue, so most frames reuse the existing text. Each instance keeps its own
+ * animation timer and derives the line phase from the time elapsed since it became hovered, so
+ * hover changes on one button never restart the animation of another.
  */
 package aoc.kingdoms.lukasz.menu_element.button;
 
@@ -27,12 +27,16 @@
 	public int					maxIconWidth;
 
 	// 0 - anim wchodzi; 1 - anim wychodzi
-	protected static long		lTimeAnimation											= 0;
-	/**
-	 * Static and shared by all instances; while a button stays hovered, drawButtonBG flips it
-	 * between 0 and 1 once per ANIMATION_T milliseconds.
-	 */
-	protected static int		animationState											= 0;
+	/**
+	 * Time in milliseconds at which this button became hovered; the phase of the line animation is
+	 * worked out from the time elapsed since then.
+	 */
+	protected long				lTimeAnimation											= 0;
+	/**
+	 * Phase of this button's own line animation, 0 while the lines grow and 1 while they shrink;
+	 * recomputed from lTimeAnimation each time the hovered button is drawn.
+	 */
+	protected int				animationState											= 0;
 	/**
 	 * Duration in milliseconds of each half of the line animation, used both to scale the drawn
 	 * length and to decide when to switch state.
@@ -102,43 +106,17 @@
 			oSB.setColor(Color.WHITE);
 		}
 
-		if (getClickable()) {
-
-			if (getIsHovered() && animationState >= 0) {
-				if (animationState == 0) {
-					// Phase 0 grows both lines from the left edge; with width 120 and padding 10,
-					// after 500 ms each line is 50 pixels long.
-					final float drawPerc = Math.min((1f * (CFG.currentTimeMillis - lTimeAnimation)) / ANIMATION_T, 1f);
-					oSB.setColor(ButtonGame.getColorLine());
-					Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iTranslateX, getPosY() + 1 + iTranslateY,
-							(int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iTranslateX,
-							getPosY() + getHeight() - 2 + iTranslateY, (int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					// Once a full ANIMATION_T has passed, the timer restarts and the next phase
-					// begins.
-					if (lTimeAnimation < CFG.currentTimeMillis - ANIMATION_T) {
-						animationState += 1;
-						lTimeAnimation = CFG.currentTimeMillis;
-					}
-				} else {
-					// Phase 1 shrinks the lines from the left, drawing only the part between the
-					// moving start and the right padding, then returns to phase 0.
-					final float drawPerc = Math.min((1f * (CFG.currentTimeMillis - lTimeAnimation)) / ANIMATION_T, 1f);
-					oSB.setColor(ButtonGame.getColorLine());
-					Images.line_32_off1.draw(oSB,
-							getPosX() + CFG.PADDING + (int) ((getWidth() - CFG.PADDING * 2) * drawPerc) + iTranslateX,
-							getPosY() + 1 + iTranslateY,
-							getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					Images.line_32_off1.draw(oSB,
-							getPosX() + CFG.PADDING + (int) ((getWidth() - CFG.PADDING * 2) * drawPerc) + iTranslateX,
-							getPosY() + getHeight() - 2 + iTranslateY,
-							getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					if (lTimeAnimation < CFG.currentTimeMillis - ANIMATION_T) {
-						animationState = 0;
-						lTimeAnimation = CFG.currentTimeMillis;
-					}
-				}
-				oSB.setColor(Color.WHITE);
+		if (getClickable() && getIsHovered()) {
+			// Phase 0 grows both lines from the left edge; with width 120 and padding 10, after
+			// 500 ms each line is 50 pixels long. Phase 1 shrinks the lines from the left, drawing
+			// only the part between the moving start and the right padding.
+			final float drawPerc = updateAnimation();
+			final int lineSpan = getWidth() - CFG.PADDING * 2;
+			final int progress = (int) (lineSpan * drawPerc);
+			if (animationState == 0) {
+				drawHoverLines(oSB, iTranslateX, iTranslateY, 0, progress);
+			} else {
+				drawHoverLines(oSB, iTranslateX, iTranslateY, progress, lineSpan - progress);
 			}
 		}
 
@@ -158,6 +136,23 @@
 	public static final float getBoxAlpha(final boolean clickable, final boolean isHovered, final boolean isActive) {
 		// Alpha is 0.85 when active, 0.7 when hovered, 0.5 when idle and 0.2 when not clickable.
 		return (clickable ? (isActive ? 0.85f : (isHovered ? 0.7f : 0.5f)) : 0.2f);
+	}
+
+	/**
+	 * Works out the phase of this button's line animation from the time elapsed since it became
+	 * hovered: the first ANIMATION_T milliseconds of each cycle are phase 0, the next ANIMATION_T
+	 * are phase 1. Stores the phase in animationState and returns the progress within it, from 0
+	 * to 1.
+	 */
+	protected float updateAnimation() {
+		final long elapsed = Math.max(0L, CFG.currentTimeMillis - lTimeAnimation);
+		final long inCycle = elapsed % (2L * ANIMATION_T);
+		if (inCycle < ANIMATION_T) {
+			animationState = 0;
+			return (1f * inCycle) / ANIMATION_T;
+		}
+		animationState = 1;
+		return (1f * (inCycle - ANIMATION_T)) / ANIMATION_T;
 	}
 
 	@Override
@@ -183,6 +178,22 @@
 				getPosY() + getHeight() / 2 - iTextHeight / 2 + iTranslateY, getColor(isActive));
 	}
 
+	/**
+	 * Draws the top and bottom hover lines, starting iOffset pixels after the left padding and
+	 * iLength pixels long.
+	 */
+	private final void drawHoverLines(final SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final int iOffset,
+			final int iLength) {
+		if (iLength <= 0) {
+			return;
+		}
+		oSB.setColor(ButtonGame.getColorLine());
+		Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iOffset + iTranslateX, getPosY() + 1 + iTranslateY, iLength, 1);
+		Images.line_32_off1.draw(oSB, getPosX() + CFG.PADDING + iOffset + iTranslateX, getPosY() + getHeight() - 2 + iTranslateY,
+				iLength, 1);
+		oSB.setColor(Color.WHITE);
+	}
+
 	private final float getImageScale(final int iImageID) {
 		return (float) CFG.TEXT_HEIGHT / ImageManager.getImage(iImageID).getHeight();
 	}
@@ -194,11 +205,14 @@
 
 	@Override
 	public void setIsHovered(final boolean isHovered) {
+		final boolean wasHovered = getIsHovered();
 		super.setIsHovered(isHovered);
-		// Every hover change, on or off, resets the shared timer and puts the animation back at
-		// phase 0.
-		lTimeAnimation = CFG.currentTimeMillis;
-		animationState = 0;
+		// Only this button's own animation restarts, and only when it becomes hovered; repeated
+		// calls while it stays hovered leave the running cycle alone.
+		if (isHovered && !wasHovered) {
+			lTimeAnimation = CFG.currentTimeMillis;
+			animationState = 0;
+		}
 	}
 
 }
